The React marker timeline is unreliable whenever starts and ends do not pair one to one. If a span starts again under the same key before the first one ends, the outer span stays unfinished forever, and its end disappears. An end without an open start disappears as well, so a mismatched tag or instance key cannot be diagnosed. Same-key spans should close from the inside out. Every unmatched end should appear in the timeline, marked as lacking its start. The timeline should finish by listing all unpaired markers with their tag and instance. The flat record dump must stay as it is.

The timeline is only useful if it accounts for what arrived. Today trackStart adds an unfinished MarkerNode to completedNodes and stores it in pendingStarts under the key from buildKey. Then recordEnd removes that entry and fills in endTime. This works as long as each key has at most one open span and each end finds its start. Outside that case, information is lost without any sign in the output.

The first loss comes from the map's value type. pendingStarts is a HashMap from String to a single MarkerNode, so a second start with the same key overwrites the first. The comment in trackStart says so itself: the earlier node is never closed. The second loss is in recordEnd, where `pendingStarts.remove(key) ?: return` drops an end that finds nothing. The two faults reinforce each other, because the overwritten start guarantees that a later end will be dropped.

Take one key with starts at 1000 and 1010 and ends at 1040 and 1100. Under the present code the map holds only the second node, so the end at 1040 closes it with a cost of 30. The end at 1100 finds no entry and returns. The timeline shows the outer span with UF and no cost, although its end did arrive.

I want pendingStarts to hold a LinkedList of open nodes per key, with the newest last. In the same example the list holds both nodes, the end at 1040 takes the node that started at 1010, and the end at 1100 takes the node that started at 1000. The costs become 30 and 100, and neither span prints UF. The outer span now counts as ended, so dumpTimeline can also treat it as a container for the inner one.

Closing the newest span first is a deliberate choice over closing the oldest. Nested work ends from the inside out, so the last start is the natural partner of the next end. It also copes better with a lost end: if a start never gets its end and the same key starts again later, the next end closes the later span. That is what the present overwrite achieves too, so I keep that result. Taking the oldest first would attach the new end to the stale start and report a misleading long cost.

There is one ambiguity I accept. If a start really lost its end and a surplus end with the same key arrives much later, that end now closes the stale span. The markers carry nothing that could tell this apart from a slow outer span, and a start and an end with equal keys are exactly what this object defines as a pair.

For an end without an open start, I record a node in completedNodes at the moment the end arrives. Its startTime and endTime are equal, so the timeline places it like a point node, in arrival order. It needs its own flag, because finished alone cannot distinguish it from an ordinary point node. appendNode then prints NS for it, in the same position where an open span prints UF.

The cost needs care here. appendNode prints a cost whenever endTime is above 0, so an unmatched end would print 0, which reads as a span that took no time. Its real duration is unknown, so I exclude flagged nodes from the cost condition. Ordinary point nodes still print 0, and completed spans print their cost as before.

Marking single lines is not enough to explain a failed pairing. buildKey receives the tag and the instance key along with the name, so a difference in either can keep a start and an end apart. appendNode prints the tag but not the instance key, and in a long timeline the two halves may be far from each other. For that reason I close the timeline with a section that groups unpaired nodes by name and prints the side, time, tag and instance key of each.

Suppose RUN_JS_BUNDLE starts at 1200 with tag home and instance 3, and its end arrives at 1450 with a null tag and instance 3. If the tag is part of that key, which is probably so for this marker, the present timeline shows only the start, with UF. The new one also shows the end with NS. A dump at 2000 then adds a section counting 2 unpaired markers, where the start reads tag=home, instance=3 and open 800, and the end reads tag=null and instance=3. The differing tags are then directly under each other.

An open span is not necessarily a fault, since a dump can be taken while work is still running. That is why the section prints how long each open start has been waiting. A wait of a few milliseconds and a wait of a minute deserve different reactions, and the UF mark cannot express that. When nothing is unpaired, the section is omitted entirely, so a timeline whose markers all pair without sharing a key keeps its present text.

I collect the unpaired nodes inside the dumpTimeline loop, straight after each one is printed, instead of scanning completedNodes a second time. completedNodes is a CopyOnWriteArrayList, but the nodes in it are mutable, and recordEnd updates them in place. A second scan would leave more room for a span to finish in between, so that the section contradicts the UF printed above it. The object is still documented as not thread safe, and I do not try to change that.

Some details follow from this. A key's list has to leave pendingStarts together with its last node, so that the map contains only keys that still wait for an end. The section needs the rule line and the clock prefix that the dumps already use, so both get a single definition, with the same characters and the same 11 to 23 range. An unmatched end uses the name without its suffix, so one named ON_HOST_PAUSE also gets the rule line below it, which seems right because the pause did end.

ReactModule calls registerListener, dumpRecords and dumpTimeline, and none of those signatures change. dumpRecords keeps its text, because its nodes are marked finished and never carry the new flag. Tests should pin down the nested case with costs 30 and 100, and a lost end followed by a complete pair, where the older span must stay UF. They should also cover an end without a start printing NS and no cost, the mismatched tag appearing as two entries in one group, and a fully paired timeline having no closing section.

@@ -1,10 +1,12 @@
 /*
  * Records React Native bridge markers in two forms and renders them as text. Every marker goes
  * into recordedNodes as a flat log for dumpRecords. completedNodes holds spans, built by pairing
- * each _START marker with its _END through pendingStarts, and point nodes for other markers.
- * dumpTimeline lays completedNodes out as an indented tree by time overlap. Recording happens only
- * while enabled is true, but CONTENT_APPEARED tags reach the performance monitor either way, and
- * registerListener is what feeds markers into onMarker.
+ * each _START marker with its _END through pendingStarts, point nodes for other markers, and a
+ * flagged node for each _END that found no open start. Spans that share a key close from the
+ * inside out. dumpTimeline lays completedNodes out as an indented tree by time overlap and then
+ * lists the markers that have no partner. Recording happens only while enabled is true, but
+ * CONTENT_APPEARED tags reach the performance monitor either way, and registerListener is what
+ * feeds markers into onMarker.
  */
 package com.dalveren.react_lib.core
 
@@ -34,13 +36,23 @@
     private const val END_SUFFIX_LENGTH = 4
 
     /**
+     * Separates host resume and pause phases, and the list of unpaired markers, in the timeline.
+     */
+    private const val RULE_LINE = "---------------------------------------------------------\n"
+
+    /**
      * Read once when the object is initialized, so later changes to ApmContext do not affect it;
      * only assigning this field does.
      */
     var enabled = ApmContext.isInitialized
     private val recordedNodes = CopyOnWriteArrayList<MarkerNode>()
     private val completedNodes = CopyOnWriteArrayList<MarkerNode>()
-    private val pendingStarts = HashMap<String, MarkerNode>()
+
+    /**
+     * Open spans by the key from buildKey, with the most recent start last. A key is present only
+     * while at least one of its spans is open.
+     */
+    private val pendingStarts = HashMap<String, LinkedList<MarkerNode>>()
 
     @JvmStatic
     fun onMarker(markerId: ReactMarkerConstants?, tag: String?, instanceKey: Int) {
@@ -58,9 +70,9 @@
     fun dumpRecords(): String {
         val builder = SizedStringBuilderFactory(256).create()
         for (node in recordedNodes) {
-            // Prints characters 11 to 22 of the formatted start time as a prefix. These nodes have
-            // no end time and are marked finished, so appendNode prints only name and tag.
-            builder.append(StringUtil.formatTime(node.startTime).subSequence(11, 23))
+            // These nodes have no end time, are marked finished and never set missingStart, so
+            // appendNode prints only name and tag.
+            builder.append(clockTime(node.startTime))
                 .append("  ")
             appendNode(builder, node)
         }
@@ -96,14 +108,18 @@
             builder.append(node.tag)
         }
         // Cost is endTime minus startTime, so 1200 and 1450 print 250. Point nodes print 0, and
-        // open spans print no cost but do print UF.
-        if (node.endTime > 0) {
+        // open spans print no cost but do print UF. An end without a start has an unknown cost, so
+        // it prints NS instead of a misleading 0.
+        if (node.endTime > 0 && !node.missingStart) {
             builder.append("   ")
             val cost = node.endTime - node.startTime
             builder.append(cost)
         }
         if (!node.finished) {
             builder.append("   ").append("UF")
+        }
+        if (node.missingStart) {
+            builder.append("   ").append("NS")
         }
         builder.append("\n")
     }
@@ -113,17 +129,48 @@
         // Added to the timeline at once, unfinished, so a start whose end never arrives still
         // shows with UF. recordEnd later updates this same object in place.
         completedNodes.add(node)
-        // A second start with the same key replaces the map entry, so the earlier node is never
-        // closed.
-        pendingStarts[buildKey(markerId, keyPart, tag, instanceKey)] = node
+        // A second start with the same key goes on top of the earlier one, which stays open until
+        // an end arrives for it too.
+        val key = buildKey(markerId, keyPart, tag, instanceKey)
+        pendingStarts.getOrPut(key) { LinkedList() }.add(node)
     }
 
     private fun recordEnd(markerId: ReactMarkerConstants, keyPart: String, tag: String?, instanceKey: Int) {
         val key = buildKey(markerId, keyPart, tag, instanceKey)
-        // An end with no matching open start is dropped.
-        val node = pendingStarts.remove(key) ?: return
+        val node = takePending(key)
+        if (node == null) {
+            recordUnmatchedEnd(keyPart, tag, instanceKey)
+            return
+        }
         node.endTime = TimeUtil.currentServerTime()
         node.finished = true
+    }
+
+    /**
+     * Removes and returns the most recently opened span for the key, or returns null when none is
+     * open. Taking the newest first closes nested spans from the inside out, and it keeps a start
+     * whose end was lost from capturing the end of a later span.
+     */
+    private fun takePending(key: String): MarkerNode? {
+        val spans = pendingStarts[key] ?: return null
+        val node = spans.removeLast()
+        if (spans.isEmpty()) {
+            pendingStarts.remove(key)
+        }
+        return node
+    }
+
+    /**
+     * Keeps an end that found no open start, for example because recording was enabled after the
+     * start, or because tag or instance key differ. It sits in the timeline like a point node, at
+     * the time the end arrived.
+     */
+    private fun recordUnmatchedEnd(keyPart: String, tag: String?, instanceKey: Int) {
+        val node = MarkerNode(keyPart, tag, instanceKey)
+        node.endTime = node.startTime
+        node.finished = true
+        node.missingStart = true
+        completedNodes.add(node)
     }
 
     private fun recordInstant(markerId: ReactMarkerConstants, keyPart: String, tag: String?, instanceKey: Int) {
@@ -137,6 +184,7 @@
     fun dumpTimeline(): String {
         val builder = SizedStringBuilderFactory(256).create()
         val levels = LinkedList<MarkerNode>()
+        val unpaired = ArrayList<MarkerNode>()
         var lastTime: Long = Long.MAX_VALUE
         // Nodes are visited in arrival order. levels holds the ended spans that may still contain
         // the current node.
@@ -184,9 +232,9 @@
                 // A rule line goes above ON_HOST_RESUME only at depth 0, but below ON_HOST_PAUSE
                 // at any depth.
                 if (node.name == HOST_RESUME_TAG) {
-                    builder.append("---------------------------------------------------------\n")
-                }
-                builder.append(StringUtil.formatTime(node.startTime).subSequence(11, 23))
+                    builder.append(RULE_LINE)
+                }
+                builder.append(clockTime(node.startTime))
                         .append(" ")
             } else {
                 for (i in 0 until maxDepth) {
@@ -195,16 +243,60 @@
             }
             appendNode(builder, node)
 
+            // Collected here, right after printing, so that the closing list agrees with the UF
+            // and NS marks above it.
+            if (!node.finished || node.missingStart) {
+                unpaired.add(node)
+            }
+
             if (node.name == HOST_PAUSE_TAG) {
-                builder.append("---------------------------------------------------------\n")
+                builder.append(RULE_LINE)
             }
             lastTime = when {
                 node.endTime != 0L -> node.endTime
                 else -> node.startTime
             }
         }
+        appendUnpaired(builder, unpaired)
         return builder.toString()
     }
+
+    /**
+     * Closes the timeline with the markers that have no partner, grouped by name in order of first
+     * arrival. Tag and instance key are printed because buildKey uses them besides the name, so a
+     * start and an end that differ there show up in one group. Prints nothing when every marker
+     * found its partner.
+     */
+    private fun appendUnpaired(builder: StringBuilder, unpaired: List<MarkerNode>) {
+        if (unpaired.isEmpty()) return
+        val now = TimeUtil.currentServerTime()
+        builder.append(RULE_LINE)
+        builder.append("Unpaired markers: ").append(unpaired.size).append("\n")
+        for ((name, nodes) in unpaired.groupBy { it.name }) {
+            builder.append("[").append(name).append("]\n")
+            for (node in nodes) {
+                builder.append("  |  ")
+                    .append(clockTime(node.startTime))
+                    .append(if (node.missingStart) " END" else " START")
+                    .append(" tag=")
+                    .append(node.tag)
+                    .append(" instance=")
+                    .append(node.instanceKey)
+                // An open span may simply still be running, so its age so far is printed to tell
+                // it apart from one that is stuck.
+                if (!node.missingStart) {
+                    builder.append("   open ").append(now - node.startTime)
+                }
+                builder.append("\n")
+            }
+        }
+    }
+
+    /**
+     * Characters 11 to 22 of the formatted time, which every dump uses as its time prefix.
+     */
+    private fun clockTime(time: Long): CharSequence =
+            StringUtil.formatTime(time).subSequence(11, 23)
 
     /**
      * startTime is taken when the node is built, that is, when the marker arrives. endTime 0 means
@@ -215,6 +307,11 @@
         var endTime: Long = 0L
         var depth = 0
         var finished = false
+
+        /**
+         * True only for an end that found no open start. Its startTime is when the end arrived.
+         */
+        var missingStart = false
     }
 
     private fun buildKey(markerId: ReactMarkerConstants, markerName: String, tag: String?, instanceKey: Int) =
